The full-screen viewer gives no hint of where the user is in the set. Someone who opens the second of several pictures cannot tell how many there are, or whether more follow, without swiping to the end. Show the current position and the total, such as 2/5, over the pictures near the top centre of the screen. It should be right when the viewer opens, follow every swipe, and match the list whenever the viewer's list is rebuilt. With a single item it should stay hidden. Read-only and editable viewers both need it, and what callers pass and receive stays the same.

The viewer holds its paths in mImagePathArray and has a close, a graffiti and a delete button, and none of these says anything about position. The only button that reacts to a page in this code is the graffiti button, which is hidden for a path ending in .mp4 and shown otherwise when the viewer is editable. The activity already knows both numbers the user wants, the page index and the size of the list. They simply never reach the screen.

The text has two moments at which it can go stale. One is a page change, which arrives in onPageSelected with the new index. The other is a fresh list arriving in setImageAapter with its starting index. I need both. ViewPager does not report a selection when it is asked for the page it is already on, so a list that opens at index 0 produces no callback. Relying on onPageSelected alone would leave the counter blank for the most ordinary way to open the viewer.

That second moment matters just as much for a list that shrinks while the same index stays selected, which is probably what deleting the first of several items amounts to. The total changes but the page number does not, so no swipe event would correct it. Updating at the end of setImageAapter covers this, because the size is read again from the list each time and is never remembered separately. When the starting index is not 0 the pager may also report it, and the same text is then set twice, which does no harm.

For the view itself I create a TextView in initView and attach it with addContentView, centred at the top with a margin of 16dp. A view in the layout resource would work too, but this keeps the feature inside the activity that owns the numbers, and it needs no new resource id. The text is white with a black shadow, since it sits over arbitrary pictures and plain white would vanish on a bright one. A TextView without a click listener does not take touches, so swipes that start on it still reach the pager. Whether the top centre is free of the existing buttons and of the status bar has to be checked on a device.

I considered using the activity title instead, which would be a single call. A full-screen viewer probably has no visible title bar, so that would likely show nothing to most people.

Take two paths opened at index 1, a combination the program already uses for an editable viewer. Today the second item appears with no sign that another lies before it. With the change, setImageAapter passes 1 along, the count is 2, and the text reads 2/2. A swipe back brings index 0 to onPageSelected and it reads 1/2. Five paths opened at index 0 give 1/5 at once, without waiting for a swipe.

With one path, 1/1 is noise, so a count below 2 hides the view. The same rule handles a list that drops from two items to one: the counter disappears and does not keep an outdated total. The view also starts hidden, so a viewer that never gets a list shows no empty label. In onPageSelected the call sits outside the editable check, because position is just as useful in a read-only viewer. The graffiti rule and the video resume call there keep their behaviour.

A test should open two paths at index 1 and expect 2/2, move to the first page and expect 1/2, then open several at index 0 and expect the right text before any swipe. It should repeat one of these with a read-only viewer, check that a single path shows no counter, and delete the first of three items to see 1/2. Nothing here touches the intent extras or the result, so existing callers should notice only the new text on screen.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,6 +82,7 @@
     private RoundImageView mRivClose;//关闭
     private RoundImageView mRivGraffiti;//涂鸦
     private RoundImageView mRivDelete;//删除
+    private TextView mTvPageIndex;//页码
 
     /**
      * Output file chosen before the editor is launched. onActivityResult writes it into the list,
@@ -128,6 +133,20 @@
 
         // Close is always active, while graffiti and delete get listeners only when editable.
         mRivClose.setOnClickListener(this);
+
+        // The page counter lies over the pictures, so a shadow keeps the white text readable on
+        // bright ones. It stays hidden until there is a list to count.
+        mTvPageIndex = new TextView(this);
+        mTvPageIndex.setTextColor(Color.WHITE);
+        mTvPageIndex.setTextSize(16);
+        mTvPageIndex.setShadowLayer(4, 0, 0, Color.BLACK);
+        mTvPageIndex.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(mTvPageIndex, params);
     }
 
     private void initData() {
@@ -183,6 +202,24 @@
         } else if (mEditable) {
             mRivGraffiti.setVisibility(View.VISIBLE);
         }
+        // The pager reports no selection when the index stays the same, so the counter is also
+        // updated here.
+        updatePageIndex(currentIndex);
+    }
+
+    /**
+     * 更新页码，只有一项时隐藏
+     * @param position 当前位置
+     */
+    private void updatePageIndex(int position) {
+        int count = mImagePathArray.size();
+        if (count < 2) {
+            mTvPageIndex.setVisibility(View.GONE);
+            return;
+        }
+        // position starts at 0, while the user counts from 1.
+        mTvPageIndex.setText(String.format("%d/%d", position + 1, count));
+        mTvPageIndex.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -248,6 +285,8 @@
                 mRivGraffiti.setVisibility(View.VISIBLE);
             }
         }
+        // The counter follows the page in read-only viewers too.
+        updatePageIndex(i);
         // Asks the JzvdStd player to resume its video on every page change.
         JzvdStd.goOnPlayOnResume();
     }
